New objects created by an inbound operation can silently miss their destination folder. When one source of the folder, such as the node itself, answers with an id object that has a null value, the search ends there and no destination link is made, even if the operation or an ancestor knows a proper folder. An ancestor whose object has no usable folder ends the search too, and an empty secondary folder entry is not tolerated. We want every source tried until one names a real folder, with empty entries ignored. Sources, their precedence and link order stay the same.

The weakness sits in setDestFolderId. It asks a series of sources for the destination folder: the primary folder id, the deep directory id, the node's destination id, the operation's destination id, and finally the ancestors. Most of these steps are guarded by folderId == null. The final link, however, is guarded by a stricter test, folderId != null && !folderId.isNull(). The two tests disagree about one kind of value: an id object that exists but carries a null value.

Such a value is enough to end the search and then too little to be linked. Nothing is thrown and nothing is reported, so the new object simply goes without its destination link. The present comment on the fallbacks even says so. The deep directory step is the only one that checks isNull() on what it reads, which tells me that null-valued ids are expected from at least one of these getters. Probably the others can return them as well.

Take a node whose primary and deep directory ids are null, whose own destination id is a null-valued id object, and whose operation has destination folder F1. Under the present lines folderId becomes the null-valued object at the third step, the operation is never asked because folderId is no longer null, and the last check refuses the link. Under the new lines the third answer does not count as a folder, the operation is asked next, and the object is linked to F1.

The ancestor walk has the same flaw in another form. It stops at the first ancestor that has an object and takes getFolderId(0) from it, whatever that gives. If the parent's object has only a null-valued folder id and the grandparent's object lies in F3, the present lines break out with the parent's id and link nothing. I want the walk to continue past an ancestor that has no usable folder, so that this example ends in F3. I also want it to stay within getFolderIdCount(), so an object with no folders is never asked for index 0.

Within one ancestor I look through its folder ids in order and take the first usable one. When index 0 is usable this gives exactly what the present lines give. Only an ancestor whose first id is unusable gets a different answer, and there the present answer leads to no destination link at all.

Secondary folders need the same rule. linkToSecondaryFolders passes each entry of the list on without looking at it. A null entry can at best reach secondaryFolderId.toString() and throw there, and a null-valued entry that is not already linked is handed to link as if it were a folder. Neither is useful to whoever runs the import, so both kinds of entry should be skipped while the others are still linked.

The smallest remedy would be to add an isNull() test to each if. I would rather not, because the rule would then be spelled out in five or six places and could drift apart again, which is how the present mismatch looks to have come about. One private check, isFolderIdSet, states what counts as a folder, and every source and every secondary entry goes through it.

I also want to separate finding folders from linking them. Today one method does both, so the precedence of the sources is tangled up with changes to the object. With findDestinationFolderId and findAncestorFolderId returning an id or null, the order reads from top to bottom. addFoldersForNode puts a node's destination first and its secondary folders after it, and linkToFolders is then the only place that calls link.

The order of links matters, since the first folder of an object probably has a special role for other code. The present loop goes through the operation nodes in order and, for each one, links the destination and then the secondary folders. Gathering into a list in that same sequence and linking afterwards keeps it. With two nodes that both resolve to F1 and a secondary list of F2 and F1, the present lines link F1 and then F2, and the gathered list is also F1, F2.

Gathering first does move a failure. If a lookup for a later node throws, the new object has not been linked to anything yet, where today it already has the links of the earlier nodes. The exception still goes up the same way, so I see that as harmless. isAlreadyLinked stays in use in linkToFolders, because an object copied from a template arrives with links of its own, and those must not be repeated.

The template path needs a little care. It unlinks every folder from the template and only then looks up the destination. I want the lookup done before the first unlink, so that a lookup that throws leaves the template's links untouched. The linking itself has to stay where it is, after the unlinking, or the fresh links would be removed with the old ones. This path still uses only the importing node's folders; the general loop deals with the remaining nodes afterwards.

One risk is a caller that sets a null-valued id on purpose to prevent a destination link. I find nothing in these lines that offers this as a feature, and the silent result argues against it, but it is worth checking where such ids are set. If every source comes back empty, the result is as it is today: no destination link, and no exception raised over it. I do not want to turn that into an error here, because callers may handle unplaced objects themselves.

The methods I replace are private, so their names and parameters can change freely, and execute keeps its signature. The class comment should spell out the order of the sources, because that is the one thing a reader of this action needs to know about placement. The comment that describes a null value ending the search has to go, since it would no longer be true.

Tests should pin down each step of the precedence with a null-valued id in front of a good one, including the operation's own destination followed by an ancestor. They should cover a parent object with no folder beneath a grandparent with one, and a secondary list holding a null, a null-valued id and a repeat of the destination. One test should check that two nodes with different destinations give links in node order. For templates, a lookup that throws should leave unlink uncalled.

@@ -22,9 +22,19 @@
 import com.seldevia.operations.nodes.inbound.impl.DfImportNode;
 import com.seldevia.operations.nodes.inbound.impl.DfInboundOperationNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class creates new SysObject and Folder objects
- * for inbound operations
+ * for inbound operations.
+ * <p>
+ * A new object is linked to the destination folder of each of its nodes and
+ * to the secondary folders of its operation object. The destination folder of
+ * a node is the first real folder named by, in this order: the primary folder
+ * of the node, its deep directory, its own destination, the destination of the
+ * operation, and the folders of the nearest ancestor object that has any. An
+ * id that is null or null-valued names no folder and is passed over.
  * @see                     DfNodeAction
  */
 
@@ -151,14 +161,16 @@
                 // folders.
                 operationObject.setNewObject(nodeSysObject); // main object
                 IDfList operationNodes = operationObject.getOperationNodes();
-                // Every node of the operation object links the one new object; isAlreadyLinked
-                // keeps a folder shared by several nodes from being linked twice.
+                // Gather the folders of every node of the operation object in node order, each
+                // folder once, and then link the one new object to them.
+                List<IDfId> folderIds = new ArrayList<IDfId>();
                 for (int i=0; i<operationNodes.getCount(); i++)
                 {
                     DfOperationNode operNode = (DfOperationNode)operationNodes.get(i);
                     if (operNode != null)
-                        setDestFolderId(operation, operNode, nodeSysObject);
+                        addFoldersForNode(operation, operNode, folderIds);
                 }
+                linkToFolders(nodeSysObject, folderIds);
 
                 // The policy is attached only after the object has been created and linked.
                 if (templateObject != null) // import with template object
@@ -185,12 +197,15 @@
         }
     }
     /**
-     * Link to secondary folders (other than destination folder)
+     * Add the secondary folders (other than destination folder) of the
+     * node's operation object to the given list
+     * @param  operNode                Operation node
+     * @param  folderIds               receives the folder ids
      * @exception   DfException         thrown by called code
      */
     @SuppressWarnings("unchecked")
-    private void linkToSecondaryFolders(IOperationNode operNode,
-            IDfSysObject newSysObject) throws DfException
+    private void addSecondaryFolderIds(IOperationNode operNode,
+            List<IDfId> folderIds) throws DfException
     {
         DfInboundOperationObject oObj = (DfInboundOperationObject) operNode.getOperationObject();
         IDfList secondaryFolderIdList = oObj.getSecondaryFolderForNewObject();
@@ -199,15 +214,9 @@
         {
             for (int j=0; j<secondaryFolderIdList.getCount(); j++)
             {
-                IDfId secondaryFolderId = secondaryFolderIdList.getId(j);
-
-                // link the sysobject to the folder object
-                boolean isAlreadyLinked = isAlreadyLinked(newSysObject,
-                        secondaryFolderId);
-                // Secondary folders that are already links are skipped, so repeated calls add no
-                // duplicates.
-                if (!isAlreadyLinked)
-                    newSysObject.link(secondaryFolderId.toString());
+                // Entries that name no folder are skipped, and so are folders that are already
+                // in the list.
+                addFolderId(folderIds, secondaryFolderIdList.getId(j));
             }
         }
     }
@@ -232,6 +241,14 @@
             return null;
         IDfSession session = templateObject.getSession();
 
+        // We need to get destination path from operation node (i.e. it was set by an action).
+        // This is done before the template is changed, so that a failing lookup leaves the
+        // folder links of the template alone.
+        //
+        List<IDfId> folderIds = new ArrayList<IDfId>();
+        addFoldersForNode((IOperation) importNode.getOperation(),
+                importNode, folderIds);
+
         int folderIdCount = templateObject.getFolderIdCount();
 
         // ensure only a single folderId is attached: remove all folder links
@@ -245,9 +262,8 @@
             templateObject.unlink(folderId.toString());
         }
 
-        // We need to get destination path from operation node (i.e. it was set by an action)
-        setDestFolderId((IOperation) importNode.getOperation(),
-                importNode, templateObject);
+        // Only now that the old links are gone can the new ones be made
+        linkToFolders(templateObject, folderIds);
 
         DfOpUtils.removeAllContainments(m_node);
 
@@ -328,86 +344,138 @@
         }
     }
     /**
-     * Get destination folder from one of the nodes.
+     * Add the folders that the given node asks for to the list: its
+     * destination folder first, then the secondary folders.
+     * @param  operation               Operation the node belongs to
+     * @param  node                    Operation node
+     * @param  folderIds               receives the folder ids
      * @exception   DfException         thrown by called code
      */
-    @SuppressWarnings("unchecked")
-    private void setDestFolderId(IOperation operation, IOperationNode node,
-            IDfSysObject sysObject) throws DfException
+    private void addFoldersForNode(IOperation operation, IOperationNode node,
+            List<IDfId> folderIds) throws DfException
+    {
+        addFolderId(folderIds, findDestinationFolderId(operation, node));
+        addSecondaryFolderIds(node, folderIds);
+    }
+    /**
+     * Find the destination folder of the given node. Each source is asked
+     * only if none before it has named a real folder.
+     * @param  operation               Operation the node belongs to
+     * @param  node                    Operation node
+     * @return                         the folder id, or null if no source
+     *                                 names a folder
+     * @exception   DfException         thrown by called code
+     */
+    private IDfId findDestinationFolderId(IOperation operation,
+            IOperationNode node) throws DfException
     {
         // In case when base folder is super folder added, i.e. /System/Cabinets/ ,
         // we need to 'link' children objects to the right parent folder,
         // which is smth like /System/Cabinets/Cabinet1/Folder10
         //
-        IDfId folderId = null;
-
         // check for primary folder id
         //
-        folderId = node.getPrimaryFolderId();
+        IDfId folderId = node.getPrimaryFolderId();
 
         // check deep directories for understanding the true parent of the file
         // being dealt with.
         //
-        if (folderId == null && node.getFolderIdFromDeepDirectory() != null
-                && !node.getFolderIdFromDeepDirectory().isNull())
+        if (!isFolderIdSet(folderId))
         {
             folderId = node.getFolderIdFromDeepDirectory();
         }
 
-        // Each fallback is tried only while folderId is still null; a non-null id with a null
-        // value stops the search and no primary link is made.
-        if (folderId == null)
+        // check the destination set on the node itself
+        //
+        if (!isFolderIdSet(folderId))
         {
             folderId = node.getDestinationFolderId();
         }
 
         // Check the operation object (base) node.
         // there is a possiblity that above does not exist.
-        if (folderId == null)
+        if (!isFolderIdSet(folderId))
         {
             folderId = ((IInboundOperation) operation).getDestinationFolderId();
         }
 
         // If cannot find destination folder id on the node,
         // then traverse ancestors until found Id of ancestor folder
-        if (folderId == null)
-        {
-            IDfOperationNode parentNode = node.getParent();
-            IDfSysObject parentObject = null;
-
-            // Walk up until an ancestor has an object, and take that object's first folder id.
-            while (parentNode != null && parentObject == null)
-            {
-                parentObject = ((IOperationNode) parentNode).getObject();
-
-                if (parentObject != null)
+        if (!isFolderIdSet(folderId))
+        {
+            folderId = findAncestorFolderId(node);
+        }
+
+        return folderId;
+    }
+    /**
+     * Walk up from the given node and find the first folder of the nearest
+     * ancestor object that lies in a folder
+     * @param  node                    Operation node to start from
+     * @return                         the folder id, or null if no ancestor
+     *                                 object lies in a folder
+     * @exception   DfException         thrown by called code
+     */
+    private IDfId findAncestorFolderId(IOperationNode node) throws DfException
+    {
+        IDfOperationNode parentNode = node.getParent();
+
+        while (parentNode != null)
+        {
+            IDfSysObject parentObject = ((IOperationNode) parentNode).getObject();
+
+            // An ancestor without an object, or with an object that lies in no
+            // folder, does not end the walk.
+            if (parentObject != null)
+            {
+                int folderIdCount = parentObject.getFolderIdCount();
+
+                for (int i=0; i<folderIdCount; i++)
                 {
-                    // get folder id
-                    folderId = parentObject.getFolderId(0);
-                    break;
+                    IDfId folderId = parentObject.getFolderId(i);
+
+                    if (isFolderIdSet(folderId))
+                        return folderId;
                 }
-
-                parentNode = parentNode.getParent();
-            }
-        }
-
-        // no sub-dirs below the dest folder. we make the import directly within
-        // the dest folder
-        //
-        if (folderId != null && !folderId.isNull())
-        {
-            // The check keeps the same folder from being linked twice when this method runs for
-            // several nodes.
-            boolean isLinked = isAlreadyLinked(sysObject, folderId);
-
-            if (!isLinked)
-            {
+            }
+
+            parentNode = parentNode.getParent();
+        }
+
+        return null;
+    }
+    /**
+     * Returns true if the id names a folder, false if it is null or
+     * null-valued
+     */
+    private boolean isFolderIdSet(IDfId folderId)
+    {
+        return folderId != null && !folderId.isNull();
+    }
+    /**
+     * Add the folder id to the list, unless it names no folder or is in the
+     * list already
+     */
+    private void addFolderId(List<IDfId> folderIds, IDfId folderId)
+    {
+        if (isFolderIdSet(folderId) && !folderIds.contains(folderId))
+            folderIds.add(folderId);
+    }
+    /**
+     * Link the sysobject to the given folders, in list order
+     * @param  sysObject               object to link
+     * @param  folderIds               ids of the folders, none of them null
+     * @exception   DfException         thrown by called code
+     */
+    private void linkToFolders(IDfSysObject sysObject, List<IDfId> folderIds)
+            throws DfException
+    {
+        for (IDfId folderId : folderIds)
+        {
+            // An object made from a template already has some of these links.
+            if (!isAlreadyLinked(sysObject, folderId))
                 sysObject.link(folderId.toString());
-            }
-        }
-
-        // link to secondary folders
-        linkToSecondaryFolders(node, sysObject);
+        }
     }
     /**
      * Returns true if sysobject belongs to the folder specified, false
